When checkAvailability finds no in-app interstitial ready, it reports false at once and only then starts a load. A caller that could spare a few seconds therefore misses an ad that may be about to arrive.

Let callers of checkAvailability optionally give a wait in milliseconds ahead of the callback. If the ad arrives within that time, it is shown and the result is true once it is dismissed. If the load fails, cannot start or takes too long, the result is false, and a late ad is kept for the next call. Only one caller waits at a time; a second gets false immediately. Destroying the manager drops the wait without a result. Calls without a wait behave as today.

The gap is in the order of work inside checkAvailability. When interstitial is null, it invokes onResult with false and then calls preload. The request that could have satisfied this caller starts only after the caller has been turned away, so the ad benefits a later call, if there is one. The same happens when a load is already in flight, because the method looks only at the field and not at loading.

A false result is still right for a caller that must move on at once, so I keep the one-argument method exactly as it behaves now. Other parts of the program reach this class through the base manager, and at least one activity tests for AdMobAdvertisement specifically. An overload that takes waitMillis before the callback leaves all those callers compiling against the method they already use, and it gives a caller that knows the concrete type a way to ask for patience.

I considered starting a load earlier, for example during SDK start-up, so that the field is more often filled. That would change when requests are made for every user of the class, including screens that never show this interstitial. It also would not help the caller who arrives while the load is still running. Waiting on the load that preload already performs answers that case directly and adds no extra request.

The wait needs one piece of state: the callback of the caller that is waiting. I store it in a nullable field called waiting. Whoever settles the wait must clear that field and cancel the timeout together, because three events compete to settle it: the ad arriving, the load failing and the time running out. I put both steps in takeWaiting, which returns the callback or null. The first event gets the callback and the others get null, so the result cannot be delivered twice.

The timeout gets its own Handler on the main looper instead of the inherited handler. The one-off interstitial path clears every pending post on the inherited handler, and a wait whose timeout disappeared that way would hang until the load answered, or forever if it never did. Narrowing that bulk removal would also work, but it would alter the timing of a path this task does not concern. With a separate handler, takeWaiting can safely remove everything, because the only thing ever posted there is this timeout.

The code that attaches the FullScreenContentCallback and shows the ad is now needed from two places, so it moves into showPreloaded. The callbacks keep their present meaning: a dismissal gives true, a failure to show gives false, and both then call preload. The one-argument method still takes the ad out of the field first and then hands it over. When an ad lands for a waiting caller, it never enters the field at all, so no other call can pick up the same ad.

Take a call where interstitial is null and no load is running, and suppose the ad would arrive after 1200 ms. Under the present lines, the caller receives false immediately, preload starts, and the ad is stored 1200 ms later with nobody to see it. Under the new lines, checkAvailability(3000L, onResult) starts the same load, stores onResult and posts a timeout for 3000 ms. At 1200 ms onAdLoaded takes the callback, cancels the timeout and shows the ad. The caller receives true when the user dismisses it.

Now suppose the same call is made and the ad needs 5000 ms. At 3000 ms the timeout takes the callback and invokes it with false, so the caller can carry on. At 5000 ms onAdLoaded finds no waiting callback and stores the ad in interstitial, as it does today. Nothing pops up over whatever the user is doing by then, and the next check finds an ad ready.

Some waits must not begin. If waitMillis is zero or negative, if an ad is already held, or if the manager is destroyed, the overload simply delegates to the one-argument method. After calling preload I also look at loading: if it is still false, no request is in flight, for example because the device is offline, and the result is false straight away. Without that check, an offline caller would sit through the whole wait for nothing.

A second waiting caller needs a rule, because one load brings one ad. I answer the newcomer with false and leave the first caller in place. Replacing the first caller would mean invoking its callback from inside the second call. That callback could itself ask to wait again, and one of the two would then be overwritten and never answered. Refusing the newcomer avoids that re-entrancy. A plain checkAvailability during a wait also still gets its immediate false, since the field is null.

Load failure needs its own step. At present onAdFailedToLoad resets loading and writes a log line, which is enough when nobody is waiting. Now it also takes the waiting callback and invokes it with false, so that a quick failure releases the caller early and does not make it wait for the timeout. I reset loading before invoking the callback, so a caller that immediately tries again can start a new request.

On destruction, the callback should be dropped and not invoked with false. The screen behind it is going away, and a callback would probably touch views or navigation that no longer make sense. Calling takeWaiting in destroy and ignoring what it returns releases the reference and cancels the timeout. I place it directly after super.destroy() and outside the try block, so an exception from the banner clean-up cannot skip it. An ad that lands afterwards is still discarded, because onAdLoaded returns early when isDestroyed is true.

One limit remains with the caller: the ad is shown at the moment it arrives, so the screen should stay in a state where an interstitial is acceptable for the length of the wait. A short wait behind a progress indicator fits that. A wait covers only the load, not the time the ad is on screen, because the timeout is cancelled before showing. Otherwise, an ad watched for longer than the remaining wait would be reported as false.

Tests should pin down that each waiting caller gets at most one result. With a controllable load and main looper, the useful cases are an arrival before the timeout, an arrival after it, a load failure, and a wait that cannot start a request. I would also check that a second waiting caller gets false while the first still gets its ad, and that nothing is invoked after destroy. A last case should confirm that the one-argument method still answers false immediately when interstitial is null and then starts loading.

@@ -4,12 +4,15 @@
  * and loadBanner later requests the ad and shows or hides the container depending on connectivity.
  * showInterstitial loads and shows a fresh interstitial on each call, racing the load against
  * timeoutMillis. checkAvailability instead shows the ad that preload keeps ready, taking it out of
- * the field before showing it and starting the next load when it closes. The companion builds
- * requests and fills native ad views for list rows.
+ * the field before showing it and starting the next load when it closes. Its overload with
+ * waitMillis also waits for an ad that is still loading and shows it if it arrives in time. The
+ * companion builds requests and fills native ad views for list rows.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,16 @@
      * True while preload's request is in flight, so overlapping preload calls start a single load.
      */
     private var loading = false
+    /**
+     * Callback of the caller waiting for preload's request to answer, or null when nobody waits.
+     * It is only ever cleared through takeWaiting, which cancels the timeout as well.
+     */
+    private var waiting: ((Boolean) -> Unit)? = null
+    /**
+     * Carries only the timeout of that wait. showInterstitial clears every post on the inherited
+     * handler, which would leave a waiting caller without its timeout.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     /** Starts the SDK (marking the test device, if any) and runs onReady once it is up. */
     fun initialize(onReady: () -> Unit) {
@@ -152,7 +165,8 @@
 
     override fun checkAvailability(onResult: ((Boolean) -> Unit)?) {
         // Shows the preloaded interstitial: true once it is dismissed. With none ready the result
-        // is false at once and the next one starts loading.
+        // is false at once and the next one starts loading; the overload with waitMillis waits for
+        // that load instead.
         val ad = interstitial
         if (ad == null || isDestroyed) {
             onResult?.invoke(false)
@@ -162,6 +176,52 @@
         // Clearing the field before showing stops the same ad from being shown twice and lets
         // preload fetch the next one.
         interstitial = null
+        showPreloaded(ad, onResult)
+    }
+
+    /**
+     * Like checkAvailability, but with no ad ready it waits up to waitMillis for one to load and
+     * shows it on arrival. The result is false when the load fails, cannot start or takes longer;
+     * an ad that arrives after that is kept for the next call. Only one caller can wait at a time,
+     * and a wait cut short by destroy gets no result.
+     */
+    fun checkAvailability(waitMillis: Long, onResult: (Boolean) -> Unit) {
+        if (waitMillis <= 0 || interstitial != null || isDestroyed) {
+            checkAvailability(onResult)
+            return
+        }
+        // One load brings one ad, so a second caller is turned away and the first keeps waiting.
+        if (waiting != null) {
+            onResult(false)
+            return
+        }
+        preload()
+        // Without a request in flight (offline, or no ad unit id) nothing would end the wait
+        // before its timeout.
+        if (!loading) {
+            onResult(false)
+            return
+        }
+        waiting = onResult
+        waitHandler.postDelayed({ takeWaiting()?.invoke(false) }, waitMillis)
+    }
+
+    /**
+     * Ends the current wait and returns its callback, or null when nobody waits. The arrival, the
+     * failure and the timeout all go through here, so only the first of them gets the callback.
+     */
+    private fun takeWaiting(): ((Boolean) -> Unit)? {
+        val onResult = waiting
+        waiting = null
+        waitHandler.removeCallbacksAndMessages(null)
+        return onResult
+    }
+
+    /**
+     * Shows an ad that is not, or no longer, held in the interstitial field, reports whether it
+     * was shown and dismissed, and then starts the next load.
+     */
+    private fun showPreloaded(ad: InterstitialAd, onResult: ((Boolean) -> Unit)?) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 onResult?.invoke(true)
@@ -185,18 +245,29 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 loading = false
                 // An ad that arrives after destroy is discarded.
-                if (!isDestroyed) interstitial = ad
+                if (isDestroyed) return
+                // A waiting caller gets the ad at once; otherwise it is kept for the next call.
+                val onResult = takeWaiting()
+                if (onResult == null) {
+                    interstitial = ad
+                } else {
+                    showPreloaded(ad, onResult)
+                }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 loading = false
                 AppLogger.log("iQR_PRO", "=====>admob in-app interstitial onAdFailedToLoad=$adError")
+                takeWaiting()?.invoke(false)
             }
         })
     }
 
     override fun destroy() {
         super.destroy()
+        // Drops a waiting caller without a result, since its screen is going away, and cancels the
+        // timeout.
+        takeWaiting()
         try {
             bannerView?.destroy()
             bannerView = null
